The suspended decking form decides whether the selected slab is "Rib & Block" in several separate places, and they do not agree. The row switching and the image compare the name exactly. Restoring values, validation and saving ignore case. A slab type whose name differs only in case would show the insitu rows and image, but would be validated and saved as Rib & Block. The fix is one shared rule, ignoring case, used by every part of the form, so that the rows, image, checks and stored values always match. The tangled thickness and row-visibility code around those checks should also be easier to follow.

The form's layout depends on one question: is the chosen slab type Rib & Block? Right now that question is answered five times with hand-written string comparisons. getImage uses equals("Rib & Block") on the selected constant's text. slabTypeSelected uses the same exact equals. populateValues and validate each call getSelectedItem().toString().equalsIgnoreCase("Rib & Block") inline. save compares its slabType string with equalsIgnoreCase.

The trouble is not only the repeated literal. The two comparison styles can give different answers for the same selection. The answer decides which thickness control is visible, which one validate reads, which one save stores, and whether formwork, joist length and the mesh holder apply.

Take a slab type constant whose text is "RIB & BLOCK". The name comes from data loaded by populateSpinnerItemsByConstantType, so its casing is not something this class controls. Today slabTypeSelected treats it as not Rib & Block. It shows the formwork row, the joist length row and the thickness edit text, and it hides the thickness spinner and the mesh holder. getImage shows the insitu image. validate, however, takes the Rib & Block branch. It checks the hidden thickness spinner, never looks at the visible thickness edit text, and applies the 10 m length and width caps. save then stores the hidden spinner's thickness and skips FORM_WORK and JOISTS_LENGTH, even though the user was just shown those rows and may have filled them in.

An ordinary selection such as "Insitu Cast Deck" gives false under both styles, so it behaves consistently today and will behave the same afterwards. For example, length 12 and width 8 get no rib caps, and the thickness edit text is checked against 100 and 600.

I want a single decision. I will add a private constant holding "Rib & Block" and a static helper, isRibAndBlockSlab, that takes the selected item as an Object. The helper returns false for null and otherwise compares toString() with equalsIgnoreCase. A small instance helper, ribAndBlockSelected, applies it to the slab type spinner's current selection.

Every existing site then calls one of the two helpers. I choose the case-insensitive rule because three of the five sites already use it: restore, validation and save, the ones that decide what actually gets persisted. Moving the display side to match them changes only what is shown, never what has been stored. Picking exact equals would instead risk reading saved calculators differently.

The helper accepts Object rather than CalculatorConstant because save already holds the name as a String, while getImage holds a CalculatorConstant. Both reach the same toString() comparison, so the one helper serves both without casts.

Null handling needs care. getImage already guards against a null selection and keeps its default of the small Rib & Block image, so I keep its own null check and the default stays exactly as it is. The other sites call getSelectedItem().toString() directly and would throw a NullPointerException on an empty slab type spinner. With the null-safe helper, an empty spinner now counts as "not Rib & Block". In validate that case already gets the "No slab type is selected" toast before the branch runs, so validation now ends with toasts and false instead of throwing. slabTypeSelected would show the insitu rows instead of throwing. The spinner is probably never empty once populated from constants, but this is the only other behavioural difference besides the case rule, and I accept it deliberately.

While I am touching these sites, two spots are awkward enough to simplify as part of the same consolidation.

The first is slabTypeSelected, which has two mirror-image branches of setVisibility calls, six in one and five in the other. The Rib & Block branch even sets concretefloors_tablerow_spinner_thickness to VISIBLE twice. I will compute the Rib & Block answer once, derive two visibility values from it, and set each of the five rows exactly once. The results are the same as the branches give today:
- formwork, joist length and the thickness edit text are GONE for Rib & Block and VISIBLE otherwise;
- the thickness spinner and the mesh holder are the reverse.

The second is the thickness block in save. It parses the edit text unconditionally. It then builds thicknessSpinner, which is the spinner value for Rib & Block and the edit value otherwise, and finally picks between thicknessSpinner and thicknessEdit with the same condition again. I will collapse this into one thickness value that reads the spinner for Rib & Block and the edit text otherwise. The stored THICKNESS is identical in both cases. The one difference is that the hidden edit text is no longer parsed when Rib & Block is chosen. Its value was discarded anyway, and stringToFloat on that hidden text is probably harmless today.

The comments need updating too. The comment in getImage says the comparison is exact against "Rib & Block", which will no longer be true, so I will reword it to describe the shared case-insensitive check. The remaining comments in slabTypeSelected, populateValues and validate describe which controls belong to which slab type, and they stay accurate.

Nothing else changes. The value keys, the stored formats, the order in which values are added to the list, the toast texts and the dialog handling are all untouched. Saved calculators therefore reopen exactly as before.

A test should pin down the following for a selection reading "Rib & Block":
- the thickness spinner row and the mesh holder are visible, and the edit-text thickness, formwork and joist length rows are gone;
- the large image is rib_and_block_image;
- validate applies the 10 m caps, so width 10 passes and 10.1 fails;
- save stores the spinner's thickness and no FORM_WORK.

It should then check that a differently cased name gives the same results in all of those places rather than splitting. It should also confirm that "Insitu Cast Deck" keeps the edit-text thickness with its 100 to 600 bounds, and that getImage with no view or no selection still returns the small Rib & Block image.

@@ -63,6 +63,28 @@
     private static int MaxSlabThickness = 600;
     private static int MinSlabThickness = 100;
 
+    /**
+     * Slab type name that switches the form to its Rib & Block layout. Rows, image, validation,
+     * restore and save all decide through isRibAndBlockSlab, so they agree on one
+     * case-insensitive match.
+     */
+    private static final String RIB_AND_BLOCK_SLAB_TYPE = "Rib & Block";
+
+    /**
+     * True when the given slab type reads as Rib & Block, ignoring case. A null slab type, as
+     * from an empty spinner, is not Rib & Block.
+     */
+    private static boolean isRibAndBlockSlab(Object slabType){
+        return slabType != null && slabType.toString().equalsIgnoreCase(RIB_AND_BLOCK_SLAB_TYPE);
+    }
+
+    /**
+     * Applies isRibAndBlockSlab to the slab type currently selected in the form.
+     */
+    private boolean ribAndBlockSelected(){
+        return isRibAndBlockSlab(getSpinner(R.id.concretefloors_spinner_slab_type).getSelectedItem());
+    }
+
 
 
     /**
@@ -133,12 +155,11 @@
         if (getView() != null) {
             CalculatorConstant slabType = (CalculatorConstant) getSpinner(R.id.concretefloors_spinner_slab_type).getSelectedItem();
             if (slabType != null){
-                String slabTypeName = slabType.toString();
-                // The comparison is exact against "Rib & Block", and any other slab type gets an
-                // insitu image. For example, "Rib & Block" with isSmall true gives
-                // rib_and_block_deck_image_small, and with isSmall false gives
-                // rib_and_block_image.
-                resId = slabTypeName.equals("Rib & Block") ? (isSmall ? R.drawable.rib_and_block_deck_image_small : R.drawable.rib_and_block_image) :
+                // The comparison is the same case-insensitive "Rib & Block" check the rest of the
+                // form uses, and any other slab type gets an insitu image. For example,
+                // "Rib & Block" with isSmall true gives rib_and_block_deck_image_small, and with
+                // isSmall false gives rib_and_block_image.
+                resId = isRibAndBlockSlab(slabType) ? (isSmall ? R.drawable.rib_and_block_deck_image_small : R.drawable.rib_and_block_image) :
                         (isSmall ?  R.drawable.insitu_deck_image_small : R.drawable.insitu_deck_image);
             }
 
@@ -221,7 +242,7 @@
         slabTypeSelected();
         setBaseBusinessObjectSpinnerValue(R.id.concretefloors_spinner_formwork, "FORM_WORK");
         setSpinnerValue(R.id.concretefloors_spinner_joistslength, "JOISTS_LENGTH");
-        if (getSpinner(R.id.concretefloors_spinner_slab_type).getSelectedItem().toString().equalsIgnoreCase("Rib & Block"))
+        if (ribAndBlockSelected())
             setSpinnerValue(R.id.concretefloors_spinner_thickness, "THICKNESS");
         else
             setEditTextValue(R.id.concretefloors_editText_thickness, "THICKNESS", false);
@@ -300,24 +321,17 @@
     }
 
     protected void slabTypeSelected(){
-        CalculatorConstant selectedItem = (CalculatorConstant) getSpinner(R.id.concretefloors_spinner_slab_type).getSelectedItem();
         // Rib & Block hides formwork, joist length and the thickness edit text, and shows the
         // thickness spinner and the mesh holder. Other types do the reverse. The mesh holder's
         // visibility later decides whether validate checks the mesh and whether save stores it.
-        if (selectedItem.toString().equals("Rib & Block")){
-            getTableRow(R.id.concretefloors_tableRow_formwork).setVisibility(View.GONE);
-            getTableRow(R.id.concretefloors_tableRow_joistslength).setVisibility(View.GONE);
-            getTableRow(R.id.concretefloors_tablerow_edittext_thickness).setVisibility(View.GONE);
-            getTableRow(R.id.concretefloors_tablerow_spinner_thickness).setVisibility(View.VISIBLE);
-            getTableRow(R.id.concretefloors_tablerow_spinner_thickness).setVisibility(View.VISIBLE);
-            getTableRow(R.id.tablerow_reinforcingmesh_holder).setVisibility(View.VISIBLE);
-        } else {
-            getTableRow(R.id.concretefloors_tableRow_formwork).setVisibility(View.VISIBLE);
-            getTableRow(R.id.concretefloors_tableRow_joistslength).setVisibility(View.VISIBLE);
-            getTableRow(R.id.concretefloors_tablerow_edittext_thickness).setVisibility(View.VISIBLE);
-            getTableRow(R.id.concretefloors_tablerow_spinner_thickness).setVisibility(View.GONE);
-            getTableRow(R.id.tablerow_reinforcingmesh_holder).setVisibility(View.GONE);
-        }
+        boolean ribAndBlock = ribAndBlockSelected();
+        int nonRibAndBlockRows = ribAndBlock ? View.GONE : View.VISIBLE;
+        int ribAndBlockRows = ribAndBlock ? View.VISIBLE : View.GONE;
+        getTableRow(R.id.concretefloors_tableRow_formwork).setVisibility(nonRibAndBlockRows);
+        getTableRow(R.id.concretefloors_tableRow_joistslength).setVisibility(nonRibAndBlockRows);
+        getTableRow(R.id.concretefloors_tablerow_edittext_thickness).setVisibility(nonRibAndBlockRows);
+        getTableRow(R.id.concretefloors_tablerow_spinner_thickness).setVisibility(ribAndBlockRows);
+        getTableRow(R.id.tablerow_reinforcingmesh_holder).setVisibility(ribAndBlockRows);
 
         // Refreshes the small image so it follows the new slab type.
         updateImage(getImage(true));
@@ -364,7 +378,7 @@
 
         // Thickness comes from the spinner for Rib & Block and from the edit text otherwise,
         // matching the rows that slabTypeSelected shows.
-        if (getSpinner(R.id.concretefloors_spinner_slab_type).getSelectedItem().toString().equalsIgnoreCase("Rib & Block")){
+        if (ribAndBlockSelected()){
 
             if (spinnerIsEmpty(R.id.concretefloors_spinner_thickness)){
                 valid = false;
@@ -496,10 +510,12 @@
         calculatorValueList.addValue(valueFactory.CreateInstance(mCalculatorId, "SLAB_TYPE", slabType));
 
         //thickness
-        float thicknessEdit = BaseCalculatorHelper.stringToFloat(getEditText(R.id.concretefloors_editText_thickness).getText().toString());
-        boolean isRibAndBlock = slabType.equalsIgnoreCase("Rib & Block");
-        float thicknessSpinner = isRibAndBlock ? BaseCalculatorHelper.stringToFloat(getSpinner(R.id.concretefloors_spinner_thickness).getSelectedItem().toString()) : thicknessEdit;
-        calculatorValueList.addValue(valueFactory.CreateInstance(mCalculatorId, "THICKNESS", isRibAndBlock ? thicknessSpinner : thicknessEdit));
+        // Thickness is read from whichever control slabTypeSelected shows for this slab type.
+        boolean isRibAndBlock = isRibAndBlockSlab(slabType);
+        float thickness = isRibAndBlock
+                ? BaseCalculatorHelper.stringToFloat(getSpinner(R.id.concretefloors_spinner_thickness).getSelectedItem().toString())
+                : BaseCalculatorHelper.stringToFloat(getEditText(R.id.concretefloors_editText_thickness).getText().toString());
+        calculatorValueList.addValue(valueFactory.CreateInstance(mCalculatorId, "THICKNESS", thickness));
         // Formwork and joist length are stored only for non Rib & Block slabs, matching the rows
         // that are visible for them.
         if (!isRibAndBlock) {
